When a widget's type has no typed class, the mapper hands back the generic content unchanged. An intercom widget that is already typed also comes back as the same object, so a caller cannot reliably tell whether it got a typed widget. Callers should be able to find out, in the same step as the mapping, that a type is unsupported. Existing mapping calls must keep their results.

Today `map` is the only entry point to the type dispatch, and its `else` branch returns `wwc` itself. The return type is a plain `WidgetContent` in every case, so nothing in the signature says whether a builder ran. Comparing the result with the input by reference looks like a way out, but it fails for one case that the KDoc already names: an INTERCOM input that is already a `TextIconWidget` is not rebuilt. For that input, "same object" means "already typed", while for an unlisted type it means "no typed form exists".

The missing information is known in exactly one place, the `else` branch, so that is where I want to expose it. I move the `when` into a public `mapTyped` that returns `WidgetContent?` and yields null in `else`. `map` then becomes `mapTyped(wwc) ?: wwc`. A separate yes-or-no check on the type would also answer the question, but it would need either a second list of types that can drift away from the `when`, or a rewrite of every branch into a builder lookup. A nullable result keeps one list of types and leaves the branches as they are. It also gives the caller the typed object and the answer in one call. The cost is that a caller who only wants the answer still pays for building the widget.

Take content whose type has no branch. `map` returns that same object now, and it still does, because `mapTyped` gives null and the elvis operator falls back to `wwc`. Calling `mapTyped` directly on it gives null. For an INTERCOM input that is already a `TextIconWidget`, `map` gives back the same instance before and after, and `mapTyped` gives that instance too. The two cases that look alike through `map` are therefore distinct through `mapTyped`.

Null must mean only "no builder for this type". A builder that throws still throws through both functions, since neither catches anything, and I say so in the KDoc so that nobody reads null as "the content was incomplete". The view helpers call `map` on a single `WidgetContent`, and one of them returns the result directly. They need a non-null result, so the signature of `map` has to stay as it is. The comment in the `else` branch also has to change, because that branch no longer returns the input itself.

A test should pin down four things. An unlisted type gives null from `mapTyped` and the identical instance from `map`. A listed type such as VALUE_V2, with lists long enough for its builder, gives a typed widget from both. An INTERCOM `TextIconWidget` gives the identical, non-null instance from both. Finally, an exception from a builder reaches the caller through either function instead of becoming null or the untouched input.

@@ -451,11 +451,20 @@
     }
 
     /**
-     * Chooses the builder by widget.type alone. Each listed type yields a new object, except an
-     * INTERCOM input that is already a TextIconWidget. Any exception thrown by a builder reaches
+     * Works like mapTyped, except that content whose type has no builder comes back as the same
+     * object, untouched, so the result is never null. Any exception thrown by a builder reaches
      * the caller.
      */
-    fun map(wwc: WidgetContent): WidgetContent {
+    fun map(wwc: WidgetContent): WidgetContent = mapTyped(wwc) ?: wwc
+
+    /**
+     * Chooses the builder by widget.type alone and returns null when the type has none. Each
+     * listed type yields a new object, except an INTERCOM input that is already a TextIconWidget,
+     * which comes back as the same object. Comparing the result of map with its input therefore
+     * does not show whether the type is supported, while a null from this function does. Any
+     * exception thrown by a builder reaches the caller and is never turned into null.
+     */
+    fun mapTyped(wwc: WidgetContent): WidgetContent? {
         return when (wwc.widget.type) {
             WidgetType2.COOL_MASTER -> mapCoolMaster(wwc)
             WidgetType2.AUDIO_REMOTE_CONTROL -> mapAudioRemote(wwc)
@@ -474,8 +483,9 @@
             WidgetType2.VALUE_DOUBLE -> mapValueDouble(wwc)
             WidgetType2.VALUE_V2 -> mapValueV2(wwc)
             else -> {
-                // A type without a builder returns the same object, untouched.
-                wwc
+                // A type without a builder has no typed form. map replaces this null with its
+                // input.
+                null
             }
         }
     }
